When the volume grid is sorted ascending by VOLSER or by LUN id, volumes that have no such value come first, so the user has to scroll past blank cells to reach the identifiers they sorted for. Volumes with a missing or empty identifier should come after all the others in ascending order. Descending order, and the order among volumes that do have an identifier, should stay as they are.

Both the VOLSER and the LUN id branches turn a null value into an empty string, lower-case the two texts and call String.compareTo. Empty text is a prefix of everything, so it always ranks lowest. In an ascending sort that puts every volume without an identifier at the top. These two identifiers probably apply to different kinds of volume, so in a mixed grid the blank block could be large. The branches never consult the ascending argument, although the class comment says the flag already changes how empty pool or location texts are ranked.

The comparator does not invert its result for a descending sort, so the callers probably reverse it themselves; that is worth confirming in the grid handlers. It means the fix has to depend on the direction. An empty identifier must rank highest when ascending is true and lowest when it is false. The lowest rank is what compareTo gives already, so only the ascending case needs a special rule. Always ranking blanks highest would move them to the top of a reversed list, which just shifts the problem to the other direction.

I considered substituting a placeholder character for the empty text. That is unreliable here because these identifiers are ranked by character code: an underscore falls after the digits but before the lower-case letters, so an identifier starting with a letter would still land behind the blanks. An explicit check on which side is empty does not depend on the characters at all. Since both branches need the same rule and the same null handling, I put them in one private helper, compareIdentifiers, and keep the lower-cased compareTo for everything else.

Take VOLSER "AB0001" against null, ascending. Today the comparison is "ab0001" against "", which gives 6, so the blank volume goes first. With the new rule it gives -1 and the blank volume goes last; with the arguments swapped it gives 1. With ascending false the result is still 6, so a reversed list keeps the blank at the end. A LUN id of "6005" against "" goes from 4 to -1 in ascending order in the same way. Two blank identifiers still compare as 0, which leaves the decision to the case-insensitive name comparison. Identifiers made only of spaces do not count as empty and keep their present rank.

The class comment lists which empty texts the flag affects, so it has to mention VOLSER and LUN id as well. The signature of compareVolumes stays the same, and the grid handlers already pass the direction, so they need no change. A test should cover null and empty identifiers on either side for both fields, in both directions, check that two blanks fall through to the name, and check that two differently cased but otherwise equal identifiers still tie.

@@ -5,7 +5,7 @@
  * cached strings instead of querying bundles on each comparison. It picks a primary key from the
  * sort field and, on a tie, falls back to a case-insensitive name comparison, except for the state
  * sort, which returns early. The ascending flag never inverts the result; it only changes how
- * empty pool or location texts and FB alias counts are ranked.
+ * empty pool, location, VOLSER or LUN id texts and FB alias counts are ranked.
  */
 package com.ibm.gem.logic.volume;
 
@@ -263,25 +263,16 @@
         } else if (sortField.equals(VolumesGridDataHandler.FIELD_VOLSER)) {
             String volser1 = v1.getVOLSER();
             String volser2 = v2.getVOLSER();
-            if (volser1 == null)
-                volser1 = "";
-            if (volser2 == null)
-                volser2 = "";
 
             // VOLSER is lower-cased but ranked by character code, not through the locale
-            // comparator.
-            result = volser1.toLowerCase().compareTo(volser2.toLowerCase());
+            // comparator. Volumes without one are listed last.
+            result = compareIdentifiers(volser1, volser2, ascending);
         } else if (sortField.equals(VolumesGridDataHandler.FIELD_LUNID)) {
             String lunid1 = v1.getLunId();
             String lunid2 = v2.getLunId();
-            if (lunid1 == null)
-                lunid1 = "";
-            if (lunid2 == null)
-                lunid2 = "";
-
-            // LUN id is handled like VOLSER: null becomes empty, then a lower-cased character-code
-            // comparison.
-            result = lunid1.toLowerCase().compareTo(lunid2.toLowerCase());
+
+            // LUN id is handled like VOLSER, including the place of volumes without one.
+            result = compareIdentifiers(lunid1, lunid2, ascending);
         } else if (sortField.equals(VolumesGridDataHandler.FIELD_MAPPING)) {
             String type1 = mappingTexts.get(v1.getMapping());
             String type2 = mappingTexts.get(v2.getMapping());
@@ -369,4 +360,24 @@
 
         return result;
     }
+
+    /**
+     * Compares two identifiers that a volume may lack, ignoring case. A missing or empty identifier
+     * ranks highest when ascending and lowest when descending, so that it is listed last either way
+     * once the caller has reversed a descending sort.
+     */
+    private int compareIdentifiers(String id1, String id2, boolean ascending) {
+        if (id1 == null)
+            id1 = "";
+        if (id2 == null)
+            id2 = "";
+
+        // Empty text already compares lowest, so only the ascending order needs special handling.
+        boolean empty1 = id1.length() == 0;
+        boolean empty2 = id2.length() == 0;
+        if (ascending && empty1 != empty2)
+            return empty1 ? 1 : -1;
+
+        return id1.toLowerCase().compareTo(id2.toLowerCase());
+    }
 }
